The text renderer accepts a justification mode, and the class even publishes left, centre and right constants, but the mode is never used: every line is centred whatever the caller asks for. Text with explicit line breaks is also handled badly. Its width is measured as if it were one long line, and in the alternating-colour mode the breaks vanish altogether. Callers need left- and right-justified captions, including multi-line ones, and on the filled canvas the block should sit on the side the mode names. Unknown mode values should keep today's centred look.

Today the private generateText hard-codes Layout.Alignment.ALIGN_CENTER and passes that into getResizedTextLayout. The justificationMode argument goes through both public overloads and into getResizedTextLayout, but nothing ever reads it. The ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT constants are public, so callers are evidently meant to pass them. A caller who passes ALIGN_LEFT still gets centred lines. The header comment admits this when it says lines are always centred.

The first piece is a small mapping from the public constants to Layout.Alignment. ALIGN_LEFT maps to ALIGN_NORMAL, ALIGN_RIGHT to ALIGN_OPPOSITE, and everything else, including ALIGN_CENTER, to ALIGN_CENTER. The default branch matters. Any caller passing an out-of-range value today gets centred text and will keep getting it. Only callers who pass 0 or 2 will see a difference, and that is exactly what the task asks for. ALIGN_NORMAL and ALIGN_OPPOSITE follow the paragraph direction. For right-to-left text, ALIGN_LEFT therefore puts lines against the right edge. The platform offers no public absolute-left alignment, so I accept this and treat "left" as "start" in practice.

With the mapping alone, alignment has almost nothing to work with. The shrink loop builds the StaticLayout with a width equal to the measured width of the text, clamped to textWidthLimit. For single-line text the layout is exactly as wide as its one line, so left, centre and right all look identical inside that box. Alignment only shows when the box holds lines of different lengths. That happens when wrapping kicks in at the minimum size, or when the text carries explicit breaks.

The explicit breaks are where the current measurement goes wrong. The loop calls p.getTextBounds and p.measureText on the whole string, so "Hi\nthere" is measured as one run. It probably also includes whatever the break character contributes. Suppose "Hi" measures 80 and "there" 170 at some size, with a width limit of 200. The present code sees something over 250, decides the text does not fit, and keeps shrinking. Once it reaches minFontSize it clamps the layout to 200. The result is a needlessly small font in a box wider than the widest line. With the new measurement the loop sees 170, which fits at the first size tried. The layout is 170 wide, and "Hi" sits flush left, flush right or centred within it, as the mode says.

So I move the width logic into a helper that splits the text at '\n' and returns the widest line's width. It keeps the existing rule per line: the larger of the advance width and the ink bounds. That way glyphs whose ink overhangs their advance still count. Empty lines are measured by advance only, since getTextBounds on a zero-length range gives nothing useful. The split uses a negative limit so trailing empty lines are not dropped, although they contribute zero width anyway. Single-line text goes through one iteration and gets exactly the width it gets today, so centred single-line output does not change.

The rest of the loop stays as it is. It still accepts the layout when the width fits or the size has reached the minimum, still clamps to textWidthLimit, and still checks the height. The fallback after the loop still uses the full width limit, and its comment stays true. The Rect import is still needed because the helper allocates the Rect. The loop no longer does.

The alternating-colour mode has its own break problem. It wraps every character, '\n' included, in a font tag, and Html.fromHtml folds raw whitespace, so the break renders as a space. The layout then draws "ab c" on one line, while the new measurement would assume two. For "ab\nc" the present code colours a white and b black, gives the break white and advances, and colours c black, all on one line. With the change, the break becomes a br tag and, like a space, does not advance the colour. That yields a white, b black, a real line break, and c white. This keeps what is measured and what is drawn in agreement. Without it, the colour mode would get a layout narrower than its single line and wrap in arbitrary places.

Other characters in the colour mode keep their behaviour: spaces still hold the colour, and everything else still alternates. Characters such as '<' or '&' are still inserted raw into the markup, which is a separate weakness I leave for now. The colours themselves stay hard-coded white and black, because that is unrelated to justification.

The file-path overload's centerFilled branch places the text bitmap on a larger canvas at the canvas centre minus half the bitmap size on both axes. With left or right justification, a centred block would undercut what the caller asked for. A left-justified caption would float in the middle of the screen with its shorter lines ragged on the right. I make the horizontal offset follow the same mode: 0 for left, canvasWidth minus bitmap width for right, and the existing centring formula otherwise. Vertical placement stays centred in all modes. For the 600x200 bitmap on a 1080x1920 canvas, the current comment gives (240, 860). Under the new code, centre still gives (240, 860), left gives (0, 860) and right gives (480, 860).

I considered keeping the block centred and aligning only the lines inside it, since the flag is named centerFilled. That flag has always meant "draw onto a canvas of the given size rather than return the tight bitmap", and its centring was tied to the centred lines the class used to force. Leaving the block in the middle would make left and right justification hard to tell apart on short captions. Callers who pass ALIGN_CENTER or any unknown value keep exactly today's placement. The flag name stays, because it is part of the public signature.

A bitmap wider than the canvas was already cropped on both sides by the negative centring offsets. Under left justification the offset is 0 and the excess is cropped on the right. Under right justification the offset is negative and the excess is cropped on the left. In each case the anchored edge stays visible, which is the natural reading of the mode. The helper's comment says so.

The asset overload has no canvas step. It now aligns lines by the mode and still lets exceptions reach the caller. Its comment about no canvas centring remains accurate. I mend the header comment, which claims lines are always centred and that the file-path overload centres the bitmap. I also mend the drawBitmap comment, whose worked example only covered the centred case. A short comment on the file-path overload documents the accepted mode values and what they govern, since that is the only place a caller reads about them.

Tests should cover several cases. Single-line text in centre mode gives the same bitmap size as before. For multi-line text with lines of different lengths, the bitmap width equals the widest line, not the sum, and pixel columns show the short line against the left edge in left mode and against the right edge in right mode. In colour mode, "ab\nc" produces a two-line layout whose third visible glyph starts the second line. centerFilled with left and right modes puts the first and last opaque columns at the canvas edges, with the vertical centre unchanged. An unknown mode value such as 7 behaves exactly like centre.

@@ -2,9 +2,11 @@
  * Renders a string into an ARGB bitmap using a font loaded from a file path or from app assets.
  * The public overloads load the Typeface and pass it to the private generateText, which asks
  * getResizedTextLayout for a StaticLayout that fits the width and height limits and draws it onto
- * a bitmap of exactly that layout's size. The file-path overload can also centre that bitmap on a
- * larger canvas and turns any failure into a 1x1 bitmap, while the asset overload lets exceptions
- * reach the caller. Lines are always centred, and an optional mode alternates two colours per
+ * a bitmap of exactly that layout's size. The file-path overload can also place that bitmap on a
+ * larger canvas, centred vertically and placed horizontally by the justification mode, and turns
+ * any failure into a 1x1 bitmap, while the asset overload lets exceptions reach the caller. Lines
+ * follow the justification mode (ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, with any other value
+ * centred), explicit line breaks start new lines, and an optional mode alternates two colours per
  * character.
  */
 package com.obnevex.cinema.text;
@@ -36,13 +38,41 @@
 		return Typeface.createFromFile(fontPath);
 	}
 
+	// Maps the public justification constants onto the layout's alignment; any other value keeps
+	// the centred lines this class has always drawn. ALIGN_NORMAL and ALIGN_OPPOSITE follow the
+	// paragraph direction, so right-to-left text mirrors left and right.
+	private static Layout.Alignment toLayoutAlignment(int justificationMode) {
+		switch (justificationMode) {
+		case ALIGN_LEFT:
+			return Layout.Alignment.ALIGN_NORMAL;
+		case ALIGN_RIGHT:
+			return Layout.Alignment.ALIGN_OPPOSITE;
+		default:
+			return Layout.Alignment.ALIGN_CENTER;
+		}
+	}
+
+	// Horizontal position of a bitmap on a canvas following the same mode: flush left, flush
+	// right or centred. A bitmap wider than the canvas is cropped on the side away from its
+	// anchor, or on both sides when centred.
+	private static float horizontalOffset(int justificationMode, int canvasWidth, int bitmapWidth) {
+		switch (justificationMode) {
+		case ALIGN_LEFT:
+			return 0f;
+		case ALIGN_RIGHT:
+			return canvasWidth - bitmapWidth;
+		default:
+			return (canvasWidth/2f) - (bitmapWidth/2f);
+		}
+	}
+
 	private static Bitmap generateText(String text, Typeface typeface,
 			int textColor, int textWidthLimit, int textHeightLimit,
 			int maxFontSize, int minFontSize, int justificationMode,
 			boolean color) {
 		TextPaint p = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		p.setColor(textColor);
-		Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+		Layout.Alignment alignment = toLayoutAlignment(justificationMode);
 
 		p.setTypeface(typeface);
 		final Layout staticLayout = getResizedTextLayout(text, p, textWidthLimit, textHeightLimit, minFontSize, maxFontSize, justificationMode, alignment, color);
@@ -67,7 +97,8 @@
 
 		// Each character gets its own font tag, alternating white and black; a space takes the
 		// current colour without advancing it, so for "ab c" the a and c are white and the b is
-		// black.
+		// black. A line break becomes a <br> tag and also leaves the colour where it is, so for
+		// "ab\nc" the c starts the second line in white.
 		if(color) {
 			StringBuilder coloredStr = new StringBuilder();
 
@@ -75,6 +106,12 @@
 
 			int currCol = 0;
 			for (char ch : textArray) {
+				// Html.fromHtml folds a raw line break into a space, which would put the text on
+				// one line while the width is measured per line.
+				if (ch == '\n') {
+					coloredStr.append("<br>");
+					continue;
+				}
 				coloredStr.append("<font color=\"" + colors[currCol] + "\">");
 				coloredStr.append(ch);
 				coloredStr.append("</font>");
@@ -94,17 +131,9 @@
 		// Shrink the text in half-point steps until its layout fits the limits
 		for (float textSize = maxFontSize; textSize >= minFontSize; textSize -= 0.5f) {
 			p.setTextSize(textSize);
-			Rect r = new Rect();
-			p.getTextBounds(text, 0, text.length(), r);
-			// Width is the larger of the advance width and the ink bounds, so glyphs whose ink
-			// reaches past their advance still count toward the width.
-			int desiredWidth = (int) p.measureText(text);
-
-			int width = desiredWidth;
-
-			if (width < r.width()) {
-				width = r.width();
-			}
+			// The box is as wide as the widest explicit line, so the alignment has room to place
+			// shorter lines against the left edge, the right edge or the middle.
+			int width = measureWidestLine(text, p);
 
 			// At the minimum size the layout is built even when the text is too wide, with its
 			// width clamped to the limit so StaticLayout wraps onto more lines; a layout is
@@ -132,10 +161,34 @@
 
 	
 	
+	// Width of the widest line once the text is split at its explicit line breaks. For each line
+	// the width is the larger of the advance width and the ink bounds, so glyphs whose ink
+	// reaches past their advance still count toward the width.
+	private static int measureWidestLine(String text, TextPaint p) {
+		int widest = 0;
+		Rect r = new Rect();
+		for (String line : text.split("\n", -1)) {
+			int width = (int) p.measureText(line);
+			if (line.length() > 0) {
+				p.getTextBounds(line, 0, line.length(), r);
+				if (width < r.width()) {
+					width = r.width();
+				}
+			}
+			if (width > widest) {
+				widest = width;
+			}
+		}
+		return widest;
+	}
+
 	private static Typeface createFont(AssetManager aMgr, String fontPath) {
 		return Typeface.createFromAsset(aMgr, fontPath);
 	}
 
+	// justificationMode is ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; it aligns the lines and, when
+	// centerFilled is set, also places the text horizontally on the canvas. The text is always
+	// centred vertically on the canvas, and any other mode value behaves as ALIGN_CENTER.
 	public static Bitmap generateText(String text, String path,
 			int textColor, int textWidthLimit, int textHeightLimit, int maxFontSize,
 			int minFontSize, int justificationMode, boolean centerFilled, int canvasWidth, int canvasHeight, boolean color) {
@@ -151,10 +204,12 @@
 			
                 Bitmap b = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);		     
                 Canvas c = new Canvas(b);
-                // The offsets centre the text bitmap on the canvas: a 600x200 bitmap on a
-                // 1080x1920 canvas is drawn at (240, 860); a bitmap larger than the canvas gets
-                // negative offsets and is cropped.
-                c.drawBitmap(bmp1, (canvasWidth/2f) - (bmp1.getWidth()/2f), (canvasHeight/2f) - (bmp1.getHeight()/2f), null);
+                // The vertical offset centres the text bitmap on the canvas and the horizontal one
+                // follows the justification mode: a 600x200 bitmap on a 1080x1920 canvas is drawn
+                // at (240, 860) when centred, (0, 860) when left and (480, 860) when right. A
+                // bitmap larger than the canvas is cropped.
+                float left = horizontalOffset(justificationMode, canvasWidth, bmp1.getWidth());
+                c.drawBitmap(bmp1, left, (canvasHeight/2f) - (bmp1.getHeight()/2f), null);
                 return b;
 			}
 
